The GPS module tests check that a second tap on a queued student resets the preference, the service flag and the button label, but nothing checks what actually matters to the school: that a student taken off the queue is never called once the device reaches the school. Nothing checks either that queuing, unqueuing and queuing again gives exactly one call, or that a call sent at once is not repeated or queued as well. These are the ways a parent could see a duplicate or unwanted call, so the tests should pin them down.

The tests open the GPS module with permissions, a GPS provider and a foreground process list already arranged. They push fixes into the service's GpsController through `deliverFix`, tap a student with `tapStudent`, and read the server's "chamadas" array through `calls()`. Three cases exist. A fix near the school sends the call at once. A fix far away switches to automatic mode and sends on arrival. A second tap on the queued student turns automatic mode back off.

The gap is in what the third case checks. `aSecondTapUnqueuesTheStudent` asserts that `PreferencesUtil.isAutomaticLocationServiceEnabled()` and `mService.isAutomaticCallsEnabled()` are false and that the button reads `R.string.module_gps` again. It never moves the device to the school afterwards. The user cares that the unqueued student is not called, but the test only checks three pieces of state. Suppose the service reset those three but left the student in its queue. The test would pass, and the next fix near the school would still send a call for "101".

The same blind spot covers repeated taps. If a third tap queued the student again without the old entry really being cleared, arrival could send two calls for the same student. The away test sends only one student through one queue, so it cannot tell. The near test has a smaller version of the problem. It waits for one call and the `gps_ok` toast, but it never checks that the immediate send left automatic mode off. A service that sent at once and also queued the student would pass it.

Before writing new cases I want the repeated setup pieces to have names. The far-away point -23.5505, -46.6333 is written out in two tests, and a third will need it. I give it the constants `AWAY_LAT` and `AWAY_LNG`, next to `SCHOOL_LAT` and `SCHOOL_LNG`, with a comment that it lies far outside any radius around the school. The away test's call changes to use them, and so does the rewritten second-tap test.

The pair "advance the main looper eleven seconds, then idle the polling thread" is the step that makes one polling check run. The away test spells it out once, and the new checks need it twice more. So I wrap it in a helper, `advanceOnePollingPass`, placed right after `idlePollingThread`. Its comment keeps the order that `idlePollingThread` documents: the clock first, then the looper. The away test calls it in place of its two lines, and its comment about eleven seconds and one polling pass stays true, because the helper does exactly that. That test asserts nothing less than before.

For the second-tap test I keep every assertion it has. After them, it delivers the same arrival fix the away test uses, `SCHOOL_LAT + 0.001`, about 111 m off the point, which that test says must count as arrival. Then it runs one polling pass and asserts that `calls()` is still empty and that the last toast is not the `gps_ok` text for "Ana Souza". Today a leftover queue entry would go unnoticed. With the new lines, the same fault gives a `calls().size()` of 1 where 0 is expected. The check for zero right after the pass works the same way as the away test's existing check while the device is away. Any call made in that pass would also trip the toast check if its answer has arrived.

The new test, `aThirdTapQueuesTheStudentAgainAndCallsOnce`, delivers the away fix and taps student 0 three times. Three taps rely on the dialog staying open between taps, which the second-tap test already relies on for two. After the third tap it asserts that automatic mode is on: the preference, `isAutomaticCallsEnabled()` and the `module_gps_automatic` label. That pins down that queuing works again after an unqueue. One polling pass while still away must send nothing. Then the arrival fix comes, the clock moves eleven seconds, and the test waits for one call and for `shadowOf(mService).isStoppedBySelf()`, as the away test does.

`waitUntil(() -> calls().size() == 1)` alone is too weak for a duplicate. It returns as soon as the first call lands, and a second one could arrive just after. So once the service has stopped by itself, the test moves the clock another eleven seconds and asserts that `calls().size()` is exactly 1. It also asserts that the single call carries "101", that the `gps_ok` toast shows, and that the preference is off again, as the away test ends. If the queue held the student twice, arrival would most likely send two calls, and the exact count fails where the old kind of wait would pass.

I do not copy the `synchronized (server)` block from the away test. That block exists to hold the school's answer until the service has stopped, so that test can check the answer still shows after the stop. The new test asks a different question, how many calls there are, and the order of answer and stop does not change that count. Waiting for `isStoppedBySelf` before the final count still matters. It makes sure the service has finished the arrival check before I declare that nothing more comes.

After the service has stopped, I only advance the main looper and do not idle the polling thread. A stopped service has probably wound down its polling handler, and idling a looper that may have quit would test the shadow rather than the app. The main looper's clock is enough to give any stray delayed send a chance to run before the count.

For the near test I add two checks after the toast wait. `isAutomaticLocationServiceEnabled()` must be false, because a call sent at once must not also queue the student. And after eleven more seconds on the main clock, `calls()` must still hold exactly one entry. Take a fix at SCHOOL_LAT, SCHOOL_LNG followed by one tap. Today that passes whether the service sends once or sends and also queues. With the new lines, the second behaviour fails on the preference, or on a count of 2 if a later pass repeats the call. I do not idle the polling thread there either. The near path probably never needed polling, and the clock alone shows whether anything was scheduled.

I considered adding a second student to test a queue of two. But I know only the id and name of the first row, "101" and "Ana Souza". Guessing another student's data from the test server would make the test depend on data I cannot confirm, so I keep every case on position 0.

Nothing else is affected. No production code or helper signature changes, the existing assertions all remain, and `deliverFix`, `idlePollingThread`, `tapStudent` and `calls` keep their behaviour. The new helper and constants are private to this test class. The comments I touch are the away test's comment on the eleven-second pass, which stays accurate, and new comments that describe only what the new lines do.

@@ -47,6 +47,9 @@
 
     private static final double SCHOOL_LAT = -22.9056;
     private static final double SCHOOL_LNG = -47.0608;
+    // A point in another city, far outside any radius around the school.
+    private static final double AWAY_LAT = -23.5505;
+    private static final double AWAY_LNG = -46.6333;
 
     private MainActivity mActivity;
     private LocationService mService;
@@ -96,6 +99,15 @@
         shadowOf(((Handler) handler.get(mService)).getLooper()).idle();
     }
 
+    /**
+     * Moves the main clock eleven seconds on and then lets the polling thread run the check that
+     * became due, in the order idlePollingThread asks for.
+     */
+    private void advanceOnePollingPass() throws Exception {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        idlePollingThread();
+    }
+
     private void tapStudent(int position) {
         ListView students = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The position doubles as the row id given to the click listener.
@@ -120,6 +132,11 @@
         waitUntil(() -> calls().size() == 1);
         assertEquals("101", calls().get(0).getAsJsonObject().get("id_aluno").getAsString());
         waitUntil(() -> string(R.string.gps_ok, "Ana Souza").equals(lastToastText()));
+        // A call sent at once must not queue the student as well: automatic mode stays off and
+        // more time on the clock repeats nothing.
+        assertFalse(PreferencesUtil.isAutomaticLocationServiceEnabled());
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, calls().size());
     }
 
     @Test
@@ -127,7 +144,7 @@
         // A fix far from the school point makes the tap switch to automatic mode instead of
         // sending: the preference is set, a foreground notification is shown and the button is
         // relabelled.
-        deliverFix(-23.5505, -46.6333);
+        deliverFix(AWAY_LAT, AWAY_LNG);
 
         tapStudent(0);
 
@@ -136,8 +153,7 @@
         assertEquals(string(R.string.module_gps_automatic), textOf(mActivity, R.id.module_gps));
         // Eleven seconds on the clock and one polling pass must still send nothing while the
         // device stays away.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        idlePollingThread();
+        advanceOnePollingPass();
         assertEquals(0, calls().size());
 
         // The school answers the call only once the service has stopped: the answer still shows
@@ -156,7 +172,7 @@
 
     @Test
     public void aSecondTapUnqueuesTheStudent() throws Exception {
-        deliverFix(-23.5505, -46.6333);
+        deliverFix(AWAY_LAT, AWAY_LNG);
         tapStudent(0);
         assertTrue(PreferencesUtil.isAutomaticLocationServiceEnabled());
 
@@ -167,5 +183,39 @@
         assertFalse(PreferencesUtil.isAutomaticLocationServiceEnabled());
         assertFalse(mService.isAutomaticCallsEnabled());
         assertEquals(string(R.string.module_gps), textOf(mActivity, R.id.module_gps));
+
+        // Reaching the school afterwards must not call the student who was taken off the queue.
+        deliverFix(SCHOOL_LAT + 0.001, SCHOOL_LNG);
+        advanceOnePollingPass();
+        assertEquals(0, calls().size());
+        assertFalse(string(R.string.gps_ok, "Ana Souza").equals(lastToastText()));
+    }
+
+    @Test
+    public void aThirdTapQueuesTheStudentAgainAndCallsOnce() throws Exception {
+        // Queuing, unqueuing and queuing again must leave the student in the queue a single time.
+        deliverFix(AWAY_LAT, AWAY_LNG);
+        tapStudent(0);
+        tapStudent(0);
+        tapStudent(0);
+
+        assertTrue(PreferencesUtil.isAutomaticLocationServiceEnabled());
+        assertTrue(mService.isAutomaticCallsEnabled());
+        assertEquals(string(R.string.module_gps_automatic), textOf(mActivity, R.id.module_gps));
+        advanceOnePollingPass();
+        assertEquals(0, calls().size());
+
+        deliverFix(SCHOOL_LAT + 0.001, SCHOOL_LNG);
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        waitUntil(() -> calls().size() == 1);
+        waitUntil(() -> shadowOf(mService).isStoppedBySelf());
+
+        // Once the service has stopped, more time on the clock must not bring a second call for
+        // the same student.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(1, calls().size());
+        assertEquals("101", calls().get(0).getAsJsonObject().get("id_aluno").getAsString());
+        waitUntil(() -> string(R.string.gps_ok, "Ana Souza").equals(lastToastText()));
+        assertFalse(PreferencesUtil.isAutomaticLocationServiceEnabled());
     }
 }
